Every stereo delete request rebuilds the same JSON body from the same constant inputs, including parsing the media type again. Every fetch of the manager also goes through a null check on a volatile field long after the instance exists. This fixed work should not recur on each call. The request sent, the single shared manager and everything callers see must stay the same.

Two bits of work recur here although their results never change. When the delete request is built, the method call runs MediaType.parse on "application/json" and wraps the result in a new RequestBody. Both arguments are literals, so every delete produces an equivalent body. MediaType.parse matches its input against patterns, which makes it the costlier part. Separately, getInstance reads the volatile sInstance once for the null check and again for the return, and each caller pays for that even though the field changes only once.

The body can be a static final constant. A RequestBody created from a string holds fixed content and can be written any number of times, so sharing one between requests, even concurrent ones, is safe. What differs between deletes enters through the url and headers calls, which stay per request. I do not want to keep the whole Request: the domain is looked up for each request and the headers come from a builder, so holding on to either could send stale values.

For the instance, one option is to keep the double-checked locking and copy the field into a local, which saves one volatile read. A static final field is better, because class initialization already guarantees that exactly one instance is created and safely published, with no lock or null check of our own. Callers reach the manager through getInstance, so the class is probably initialized at about the moment the instance is first wanted anyway, and little laziness is lost. LOCK has to stay, since initDevices and cancelCreateStereo probably still rely on it to guard mStereoDevices. The comments on volatile and on the two null checks go away with the code they explain.

Take two deletes in a row, for device ids "a" and "b". Today they parse "application/json" for each request and allocate two bodies; afterwards both requests carry the same body object, prepared once, and still use StereoConstant.REQUEST_DELETE with their own headers. Take two threads that call getInstance first at the same moment: today both may see null, one creates the instance under the lock and the other finds it there. Afterwards the JVM lets one thread run the initializer while the other waits, and both get the same object. A later call is a plain field read.

One cost moves: the body is now prepared when the class is first used, even in a session that only sets up speakers and never deletes. It happens once and is small, so a separate lazy holder does not seem worth it. I have no measurements, and the gain per call is modest. Tests should pin down that repeated and concurrent getInstance calls return the same object, and that two successive deletes each send the same method, content type and body as before, with their own headers.

@@ -30,10 +30,17 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
-     * constructed instance.
+     * Created during class initialization, which already guarantees a single, safely published
+     * instance, so getInstance needs neither a lock nor a null check.
      */
-    private static volatile CreateStereoManager sInstance = null;
+    private static final CreateStereoManager INSTANCE = new CreateStereoManager();
+
+    /**
+     * Body of every delete request. It does not depend on the device and can be written any number
+     * of times, so the media type is parsed only once.
+     */
+    private static final RequestBody DELETE_BODY =
+            RequestBody.create(MediaType.parse("application/json"), "");
 
     private final ArrayList<DeviceInfoEntity> mStereoDevices = new ArrayList<>(2);
 
@@ -46,16 +53,7 @@
      * @return CreateStereoManager实例
      */
     public static CreateStereoManager getInstance() {
-        // Double-checked locking: the outer check skips the lock once the instance exists, and the
-        // inner check stops two threads that both saw null from each creating one.
-        if (sInstance == null) {
-            synchronized (LOCK) {
-                if (sInstance == null) {
-                    sInstance = new CreateStereoManager();
-                }
-            }
-        }
-        return sInstance;
+        return INSTANCE;
     }
 
     /**
@@ -162,8 +160,7 @@
         String urlPrefix = SpeakerCloudHttp.getUrlSessionPre();
         Request request = new Request.Builder()
                 .url(urlPrefix + DomainManagerUtils.getInstance().getDomain(DomainKeyEnum.STEREO_URL.name()))
-                .method(StereoConstant.REQUEST_DELETE,
-                        RequestBody.create(MediaType.parse("application/json"), ""))
+                .method(StereoConstant.REQUEST_DELETE, DELETE_BODY)
                 .headers(headersBuilder.build())
                 .build();
         // The client is initialized before each send, so this method does not depend on earlier
